The hotspot image row stores the picture's height and width and the real-time width it is shown at, but not how tall it is at that real-time width. Anyone who needs that height, or the factor between stored and shown size, must work it out from three nullable numbers and choose their own rounding and handling of missing or zero sizes. The row should be able to answer both questions itself, returning null when the sizes are not usable. Existing getters, the stored columns and the bean properties of the row must stay as they are.

The entity carries three measurements of the background picture: height and width, both Long, and backImgRect, a Double described as the real-time width. Each is a plain field, and nothing connects them. A reader can learn how wide the picture currently appears, but there is no matching real-time height, and the comments do not say that one can be derived from the other three values.

The derivation is short but easy to get slightly wrong. The real-time width divided by the stored width gives a scale, and the stored height times that scale gives the height as shown. All three are boxed types, so a missing value turns the arithmetic into a NullPointerException. A stored width of zero is worse in a quiet way: because backImgRect is a Double the division is floating point, so it yields infinity and not an exception, and that value travels on into whatever layout is being computed.

I want the calculation to live next to the measurements, as two methods: displayScale for the ratio and displayHeight for the height. The ratio deserves to be public in its own right, because anything positioned on the picture has to be scaled by the same factor as the picture itself. If only the height were offered, code placing a hot spot would go back to dividing the widths by hand.

The obvious alternative is a further field holding the shown height. I reject it because the value follows entirely from the other three, so a stored copy could disagree with them after an update. It would also need either a new column or an exclusion from the mapping. The mapper extends BaseMapper for this entity and declares its own insert taking the same object, and with no new instance field neither has anything different to write.

Naming needs some care. A method called getDisplayHeight would look like a bean property, and a JSON serializer or a bean copier would probably start including it in responses and copies. That would change output nobody asked to change. Leaving off the get prefix keeps both methods out of that convention, and I want the comment on displayScale to say so, since otherwise someone may tidy the name to match the getters around it.

Take a picture 750 wide and 1000 high with a real-time width of 375.0. Today the getters return those numbers and nothing more. With the new methods displayScale returns 0.5 and displayHeight returns 500, while getHeight still returns 1000. For a picture 1920 by 1080 shown at 1366.0 the exact height is 768.375, and displayHeight returns 768. Rounding to the nearest whole number fits because height is itself a Long, and Math.round settles a half upwards, so a height of 101 at a scale of 0.5 becomes 51.

Unusable input gets null, which is already what the getters return for a value that was never set. The ratio is null when either width is missing or not above zero, and the height is null when the ratio is null or the stored height is missing or not above zero. I prefer that to falling back to a scale of 1, because a caller could not tell such a guess from a picture that really is shown at its stored size. The cost is that callers must check for null before unboxing, so the return comments have to state it.

One corner remains after rounding. A strip 1000 wide and 2 high, shown at 100.0, has an exact height of 0.2, which rounds to zero, and a zero height would make a real picture vanish from a layout. I therefore keep the result at 1 or more whenever all the inputs are valid. Zero is then never returned, and null remains the only sign that the height is unknown.

I leave sizeType out of the formula. The ratio of two widths does not depend on how the picture is classified, and giving the type a meaning here would be inventing a rule. The comment on the ratio says this plainly. The comments on height, width and backImgRect should each say how they take part in the derivation, and the note at the top of the file should mention that the two values are computed and not stored.

Tests can be plain object tests with no database. They should pin the 750 by 1000 case, the rounding of 768.375, the lower limit of 1 for the thin strip, and null for each of the three measurements when it is missing, zero or negative. It is also worth checking that serializing a filled row yields no displayScale or displayHeight entry, since keeping the visible shape of the row unchanged is the reason for the names.

@@ -3,7 +3,8 @@
  * module config id, two image config ids, a background picture URL, sort order, size values and a
  * size type. Lombok's @Data supplies the setters, equals, hashCode and toString. The getters
  * written out below take the place of the ones it would generate, because Lombok skips methods
- * that already exist.
+ * that already exist. displayScale and displayHeight are worked out from the size values on each
+ * call; they are not columns and nothing is stored for them.
  */
 package com.garneno.zhcai.cms.topic.hotspotimage.entity;
 
@@ -80,18 +81,23 @@
 
     /**
      * 图片高度
+     * The stored height, whatever size the picture is shown at. See displayHeight for the height
+     * that goes with the real-time width.
      */
     @ApiModelProperty(value = "图片高度")
     private Long height;
 
     /**
      * 图片宽度
+     * The stored width, which displayScale compares the real-time width with.
      */
     @ApiModelProperty(value = "图片宽度")
     private Long width;
 
     /**
      * 图片实时宽度
+     * Only the width is kept. The matching height follows from it and the stored width and height,
+     * see displayHeight.
      */
     @ApiModelProperty("图片实时宽度")
     private Double backImgRect;
@@ -147,4 +153,39 @@
     public Integer getSizeType() {
         return sizeType;
     }
+
+    /**
+     * Ratio of the real-time width to the stored width. Below 1 the picture is shown smaller than
+     * its stored size, above 1 it is shown larger. sizeType plays no part in it.
+     *
+     * The name has no get prefix on purpose, so that tools which read bean properties do not take
+     * the ratio for one more property of the row. The same goes for displayHeight.
+     *
+     * @return the ratio, or null when either width is missing or not above zero
+     */
+    public Double displayScale() {
+        if (width == null || width <= 0) {
+            return null;
+        }
+        if (backImgRect == null || backImgRect <= 0) {
+            return null;
+        }
+        return backImgRect / width;
+    }
+
+    /**
+     * Height of the picture when it is shown at its real-time width, with the proportions kept.
+     * The result is rounded to the nearest whole number but never drops below 1, so a very flat
+     * picture does not vanish.
+     *
+     * @return the height, or null when the ratio is unknown or the stored height is missing or not
+     *         above zero
+     */
+    public Long displayHeight() {
+        Double scale = displayScale();
+        if (scale == null || height == null || height <= 0) {
+            return null;
+        }
+        return Math.max(1L, Math.round(height * scale));
+    }
 }
